The consumption records list only loads once, when the fragment is first set up. If the user opens a record, goes to another tab or leaves the screen and comes back, the list still shows what it fetched at the start, even if the records have changed since. A reply with no records also leaves the old rows on screen instead of emptying the list. The list should refresh whenever the user comes back to it, without stacking duplicate requests, and each reply should fully replace what is shown.

Today the fragment requests records exactly once. `initData` builds the adapter over an empty `mList`, wires the layout manager and then calls `model.initNetWork(1)`. Nothing else in the fragment ever asks the model again. Once that first reply has arrived, the rows stay frozen. That holds after the user taps a row and returns from `ConsumptionInfoActivity`, after the activity is paused and resumed, and after the user switches tabs. The fragment is one of the pages of `PersonalCenterActivity`, which adds it to a fragment list, probably for a pager, so tab switching is a real path.

The second weakness is in `backData`. For tag 1 with result state "1", the adapter is only updated when `getListMap().size()>0`. On the first load that does no harm, because the list is already empty. Once refreshing exists, though, it becomes wrong. Say an earlier reply held three records and a later one holds none. Under the present lines the three old rows stay visible. I want every successful tag-1 reply to replace the adapter's data outright, so I call `adapter.setData` with the list whatever its size. The adapter probably just swaps its backing list and notifies, as it already does for non-empty replies. The comment that describes the empty-reply behaviour then becomes false, and I rewrite it.

There are two triggers for a refresh. One is `onResume`, which covers coming back from the detail screen or from outside the app. The other is `setUserVisibleHint(true)`, which covers switching back to this tab inside a pager, where `onResume` does not fire again. I considered a pull-to-refresh gesture, but that needs a new widget in the layout, and this change touches only this class. Reloading on return needs nothing outside it.

Both triggers go through one small private method, `loadRecords`. That method owns a `loading` flag. If a request is already in flight, it returns without calling the model. Otherwise it sets the flag and calls `model.initNetWork(1)`. `initData` now calls `loadRecords` instead of the model directly, so the first request sets the flag too. The flag is cleared at the top of `backData` and in `backFail`. Clearing it first thing in `backData` matters, because the non-"1" branch only toasts and must not leave the fragment stuck in a loading state.

The second flag, `loaded`, keeps the triggers from firing too early. `setUserVisibleHint` can be called by a pager before `initView` has run, when `model` is still null. Also, the very first `onResume` follows `initData` closely, and a second request there would be pointless. So both triggers only act when `loaded` is true. `loaded` is set when the first request has answered in either way, meaning in `backData` or in `backFail`. I chose that over "only on success" deliberately. If the first load fails with a network error, returning to the screen should try again rather than stay empty forever.

`onResume` also checks `getUserVisibleHint()`. In a pager, the neighbouring pages are resumed together with the visible one. Without this check, resuming the activity on another tab would quietly reload this list too. Outside a pager the hint defaults to true, so plain hosting still refreshes on resume.

Here is one case. The user opens a record from a list of three rows and presses back. Under the present lines, no request is made and the same three rows show. Under the new lines, `onResume` sees `loaded` true and `loading` false, so it calls `initNetWork(1)` once. If the server now returns two records, the list shows two. In a second case, a refresh reply has result state "1" and an empty `listMap`. Before, the stale rows stayed. Now `setData` receives the empty list and the list goes blank.

Some edge cases remain. If the user switches tabs quickly, `setUserVisibleHint(true)` and `onResume` may both fire while a request is pending, and the `loading` guard turns the second call into a no-op. A failed refresh still shows the existing "网络异常" toast, so repeated visits while offline repeat that toast. I think that is acceptable, since each visit is a new attempt. The row click still reads `adapter.getData()` at the holder's layout position. After a refresh that is the new data as drawn, so the id passed on stays correct.

Nothing a caller uses changes. The public constructor is untouched, as is the `R.id.recycler` lookup the existing test relies on. Tag 1 and the `backData`/`backFail` signatures stay as they are, and so do the toast texts. The added `onResume` and `setUserVisibleHint` overrides call their supers first, so whatever `BaseFrament` does there probably still runs.

A test should pin down a few things. Resuming the fragment after a first reply issues exactly one more tag-1 request. Resuming while a request is still pending issues none. A successful empty reply after a non-empty one leaves the recycler with zero items. And after a first-load failure, becoming visible again triggers a new request.

@@ -32,6 +32,10 @@
     private ConsumptionPersonalAdapter adapter;
     private List<ConsumptionPersonalEntity.DataBean.ListMapBean> mList;
     private ConsumptionPersonalModel model;
+    // True once the first request has answered, so later visits to this screen may refresh it.
+    private boolean loaded;
+    // True while a request for tag 1 is in flight, so repeated visits do not stack requests.
+    private boolean loading;
     @Override
     public int findViewByLayout() {
         return R.layout.fragment_personal_layout;
@@ -58,6 +62,33 @@
         recycler.setAdapter(adapter);
         // Tag 1 is the only tag backData handles; replies under other tags are dropped without a
         // message.
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ConsumptionInfoActivity or another screen reloads the records, but
+        // only after the first request answered and only when this tab is the one on screen.
+        if (loaded && getUserVisibleHint()) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab reloads the records as well.
+        if (isVisibleToUser && loaded) {
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.initNetWork(1);
     }
 
@@ -76,14 +107,14 @@
 
     @Override
     public void backData(ConsumptionPersonalEntity consumptionPersonalEntity, int tag) {
+        loading = false;
+        loaded = true;
         if(consumptionPersonalEntity.getResultState().equals("1")){
             switch (tag){
                 case 1:
-                    // An empty reply leaves the adapter untouched, so on first load the list
-                    // simply stays empty.
-                    if (consumptionPersonalEntity.getData().getListMap().size()>0){
-                        adapter.setData(consumptionPersonalEntity.getData().getListMap());
-                    }
+                    // Each reply replaces what the list showed before, so records gone on the
+                    // server disappear on refresh and an empty reply empties the list.
+                    adapter.setData(consumptionPersonalEntity.getData().getListMap());
                     break;
             }
         }else {
@@ -94,6 +125,8 @@
 
     @Override
     public void backFail(IOException exception, int tag) {
+        loading = false;
+        loaded = true;
         ToastUtils.showToast("网络异常", 1);
     }
 }
